When a reader picks a gift they cannot afford, the top-up page opens, and on a successful top-up the gift panel reloads its data. That reload always reselects the first gift and replaces the message box with that gift's preset text. So the gift the reader wanted and any message they typed are both lost just as they come back to send it. After a reload, the panel should keep the reader's chosen gift and any message they wrote. It should fall back to the first gift only when that gift is no longer offered.

The info load answers in handleMessage as what 1003. That branch assigns the new RewardInfo, writes userMoney into tv_BalanceNumber and calls selectGift(0). selectGift clears every isSelected flag, flags the given position, overwrites ed_RewardText with that gift's content, fills tv_RewardInfo and rebuilds the grid adapter. On the very first load that is exactly right. Nothing is selected yet and the box is empty.

The second caller of the load is onActivityResult. When the top-up page opened under REQUEST_CODE_PAY returns RESULT_OK, it calls loadRewardInfo again. The reader only gets to that page through the submit branch of onMenuClick, and only with a gift selected whose money exceeds the balance or with a balance that is not above zero. So in practice the reload always follows a press of submit with a gift selected, whether the reader picked it or it was the default first one. Take a list of three gifts where the reader picked the third, typed their own note and then topped up. The reply arrives, the first gift is flagged, and the box shows the first gift's preset content. The reader has to find their gift again and retype the note before they can press submit. The field comment on rewardInfo even states this reset as expected behaviour, and the comment in onActivityResult repeats it.

What I want is for the 1003 branch to remember what was on screen before it swaps the data. Before assigning the new RewardInfo, I can call getSelectedGift, which still reads the old list and returns the flagged gift or null. I also read the current text of ed_RewardText. The new list comes from the server as fresh objects, so the old RewardGift reference cannot be found in it by identity. I need a value to match on. Of the gift fields this class already reads (content, money, name), name is the natural identity. money can repeat across gifts, and content is a message rather than a key. A small private helper will walk rewardInfo.gift and return the index whose name equals the remembered gift's name. It returns 0 when there is no remembered gift, no name, no list or no match, so the old default stays the fallback.

I considered keeping the chosen index in a field instead. It is tempting because selectGift already takes a position. But the class deliberately holds the selection only in the isSelected flags, and an index is fragile if the server reorders or drops gifts between loads. Matching by name survives reordering. When the gift is gone, the fallback to position 0 is still correct. I also do not want to skip selectGift on reload. It is the one place that sets the flags on the new objects, refreshes tv_RewardInfo and rebuilds the adapter, and all of that must happen for the new list.

The message needs its own rule. selectGift always writes the preset content into the box, and that should stay, because picking a gift from the grid is meant to replace the text. On reload, though, I only want to put the reader's text back when it was really theirs. So the rule is: there was a previously selected gift, and the box text differs from that gift's content. If the box still holds the untouched preset, letting selectGift write the new preset is right, and it may even have changed on the server. If the text differs, I set it back after selectGift runs and move the cursor to its end with setSelection, so the reader can keep typing.

Some edge cases. On the first load getSelectedGift returns null because rewardInfo is null. The helper then returns 0 and nothing is restored, so the first open behaves exactly as today. If the reader tapped the box and the touch listener emptied it, the empty string differs from the preset and is kept empty. That matches what they did on screen. If a gift's content is null, equals returns false and the typed text is kept, which is harmless. If the new list is empty or null, selectGift does nothing, no gift is flagged, and the restored text simply stays in the box. The submit branch still refuses to act while getSelectedGift is null. The tap-to-clear listener compares against the selected gift of the new list, so it still clears only a preset.

The 1006 branch reads getSelectedGift().money for tracking. Reloads only happen after a successful top-up and are never started by a send, so that path is untouched. onMenuClick checks the balance against the selected gift's money. With the chosen gift preserved, the check after a top-up now runs against the gift the reader actually wanted, not the first one.

To pin this down, a test should feed a first RewardInfo, select position 2, set custom text and deliver a second RewardInfo whose list holds the same names in another order. The gift with the remembered name must be flagged and the custom text must remain. A second case delivers a list without that name and expects position 0 with its preset. A third delivers the first load and expects position 0 with the preset, as now.

Here are two worked examples. Old list [Rose, Cake, Car], Car selected, box "good book", new list [Cake, Car, Rose]. Today the result is Cake and Cake's content. With the change it is Car, at index 1 in the new list, and the box keeps "good book". Old list [Rose, Car], Car selected with its preset untouched, new list [Rose]. Both today and after the change the result is Rose with Rose's content, because no name matches and the text was not custom.

Finally, the comments on the rewardInfo field, on the 1003 branch and in onActivityResult describe a reset to the first gift. I have to rewrite them so they describe keeping the selection and the typed message.

@@ -67,8 +67,8 @@
     private RewardGiftAdapter giftAdapter;
 
     /**
-     * Null until message 1003 arrives; replaced on every reload, which also resets the selection
-     * to the first gift.
+     * Null until message 1003 arrives; replaced on every reload. A reload keeps the gift that was
+     * selected before it, matched by name, and falls back to the first gift when that gift is gone.
      */
     private RewardInfo rewardInfo;
     private RewardInfoTask rewardInfoLoader;
@@ -165,6 +165,20 @@
         return null;
     }
 
+    private int findGiftPosition(RewardGift previousGift) {
+        // Looks up a gift from an earlier load in the current list by name, so a reload can keep
+        // the user's choice. Returns 0, the first gift, when there is nothing to match.
+        if (previousGift == null || previousGift.name == null || rewardInfo == null || rewardInfo.gift == null) {
+            return 0;
+        }
+        for (int i = 0; i < rewardInfo.gift.size(); i++) {
+            if (previousGift.name.equals(rewardInfo.gift.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showRewardPanel() {
         // The visibility guard keeps a repeated call from restarting the animation; each time the
         // panel actually opens, the info is loaded again.
@@ -226,14 +240,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Gift info loaded: show the balance and select the first gift, which also fills the
-            // message box and the tip.
+            // Gift info loaded: show the balance and select a gift, which also fills the message
+            // box and the tip. On a reload the previously selected gift stays selected, and a
+            // message the user typed survives instead of being replaced by the preset.
             case 1003:
                 if (msg.obj != null) {
                     //礼物信息加载成功
+                    RewardGift previousGift = getSelectedGift();
+                    String typedMessage = ed_RewardText.getText().toString();
+                    boolean keepMessage = previousGift != null && !typedMessage.equals(previousGift.content);
                     rewardInfo = (RewardInfo) msg.obj;
                     tv_BalanceNumber.setText("" + rewardInfo.userMoney);
-                    selectGift(0);
+                    selectGift(findGiftPosition(previousGift));
+                    if (keepMessage) {
+                        ed_RewardText.setText(typedMessage);
+                        ed_RewardText.setSelection(typedMessage.length());
+                    }
                 }
                 break;
             // Send finished: a null obj counts as a failure, just like a Result whose success is
@@ -308,8 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PAY:
-                // Only a successful top-up reloads the info, refreshing the balance and
-                // reselecting the first gift.
+                // Only a successful top-up reloads the info, refreshing the balance while keeping
+                // the chosen gift and any message the user typed.
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.log("Pay", "充值成功");
                     //梦币充值成功
